The box settings container always lays out eighteen box slots in two rows, whatever size the item's inventory actually has. A smaller box gets slots that point past the end of its inventory, and a larger box leaves its extra slots out of reach. The box area should match the inventory's real size.

drawContainerInventory runs two fixed loops, two rows of nine, and binds box indices 0 through 17 to container slots 36 through 53. The constructor, meanwhile, works out inventorySlotSize from metaBasicInventory.func_70302_i_(). Nothing ties the slot layout to that size. For a 9-slot box, inventorySlotSize is 45, but slots 45 to 53 still get bound to inventory indices 9 to 17. Reading those probably fails or returns nonsense, depending on how MetaBasicInventory handles indices out of range. For a 27-slot box, indices 18 to 26 never get a slot, so the GUI cannot show or edit them.

The loop should take its limit from the inventory itself. I read func_70302_i_() once, keep filling rows of nine at the same x and y spacing, and stop as soon as inventorySlotIndex reaches that count. The last row may then be partial. I considered adding a row-count parameter to the constructor instead, but ItemNBTBox builds this container with just the player inventory and the stack. Also, the inventory already knows its size, so a second source of truth would only drift apart again. Keeping inventorySlotIndex as the counter means the field still ends at the number of bound slots, and its doc comment must say that instead of naming 18.

For an 18-slot box the result is the same as today: two rows at y 17 and 35, and container indices 36 to 53. func_82846_b and the number-key check in func_75144_a use 36 and 27 + button, so they still line up. A 9-slot box now gets one row, container slots 36 to 44, which matches the [36, 45) range shift-click already uses. A 27-slot box gets a third row at y 53. More than three rows would run into the player grid at y 84, and the GUI texture probably only draws two rows. Choosing sizes that fit stays the job of whoever defines the box. A size-0 inventory binds nothing.

A test should build the container over boxes of 9, 18 and 27 slots. It should check that the slot list has 36 plus that many entries, and that shift-clicking a player slot still lands in the box range.

@@ -39,7 +39,8 @@
     @Getter
     private final int playerInventoryX, playerInventoryY, inventorySlotSize;
     /**
-     * Next box inventory index to bind. drawContainerInventory advances it from 0 to 18.
+     * Next box inventory index to bind. drawContainerInventory advances it from 0 to the box
+     * inventory's slot count.
      */
     @Getter
     private int inventorySlotIndex;
@@ -99,10 +100,11 @@
     protected void drawContainerInventory() {
         int x = 8;
         int y = 17;
-        for (int j = 0; j < 2; j++) {
-            for (int i = 0; i < 9; i++) {
-                // Two rows of nine at y 17 and 35, giving container indices 36-53 bound to box
-                // indices 0-17.
+        int boxSize = metaBasicInventory.func_70302_i_();
+        for (int j = 0; inventorySlotIndex < boxSize; j++) {
+            for (int i = 0; i < 9 && inventorySlotIndex < boxSize; i++) {
+                // Rows of nine from y 17, 18 pixels apart, the last one possibly partial. An
+                // 18-slot box gives two rows, container indices 36-53 bound to box indices 0-17.
                 func_75146_a(new Slot(metaBasicInventory, inventorySlotIndex++, x + i * 18, y + j * 18));
             }
         }
